Opening the patrol details screen always starts a full map, even though the map view is hidden and many patrols may have no usable coordinates. In that case the map is created, resumed, paused and saved without ever being seen, and every opening pays for it on the main thread. The screen should carry the cost of a map only when a summary actually has a location to show. Patrols with a location must look and behave as they do now, including restored map state and pausing and resuming. A summary that arrives after the screen is destroyed must not start a map.

The most expensive thing this screen does while opening is starting a map, and it does so before it knows whether one is needed. getBundle finds mapView and immediately calls mapView.onCreate(bundle), and initEvent then builds a GaodeAmap over the same view. Both happen on the main thread, ahead of any reply. Yet the class comment says that findView hides mapView, and the only place that makes it visible is the branch guarded by lat > 0 && lon > 0.

So for a patrol without a position all of that work is waste. The map engine starts, the wrapper is built, onResume and onPause keep forwarding to it, and onSaveInstanceState asks it for state, all for a view that stays hidden until the screen closes. For a patrol with a position the work is needed, but not yet: it competes with the first layout of the screen, while the position only becomes known once the summary reply is in.

Two inputs show the difference. With lat 0 and lon 121.5, the present lines run mapView.onCreate and new GaodeAmap during opening, then skip the location branch, and the hidden map lives on as long as the screen does. With the new lines the same reply skips the same branch, gaodeAmap stays null, and neither onCreate nor the wrapper constructor is ever called.

With lat 31.2 and lon 121.5, the present lines build the map first, and the reply then makes the view visible, places the marker and moves the camera to zoom 12f. With the new lines nothing is built during opening. The reply makes the view visible, starts the map once, places the marker at the same point and moves the camera to the same zoom. The user ends up with the same picture, but the screen opens without waiting for the map.

I want to be honest about that second case: the total work is not smaller, it moves to the moment the reply is handled. That is still the better place, since the screen is already up and the cost falls only on patrols that benefit from it. I could push it further with a posted runnable after the text is drawn, but that adds another moment at which the activity may be gone, and the gain is uncertain, so I keep it synchronous.

A smaller step would be to defer only the GaodeAmap wrapper and leave mapView.onCreate in getBundle. I don't like that split. The view's own onCreate is probably where most of the engine starts, so the bulk of the waste would remain. It would also leave a state where the view has a map but no wrapper to forward pause and resume to it. Starting both together gives one simple rule: gaodeAmap is non-null exactly when the map exists.

Deferring onCreate means the saved state has to wait as well. getBundle receives it once, so I keep it in a field, mapState, pass it to mapView.onCreate when the map is finally started, and clear the field right after so that the bundle is not held for the rest of the screen's life. On a first opening the bundle may be null, and that null reaches onCreate just as it does today.

The lifecycle is the part that is easy to get wrong. Today the wrapper is probably there before the first onResume, so the existing null-guarded onResumeAmap call reaches it. A map created from a reply normally appears after onResume has already passed, and without help it would sit unresumed until the user left and came back. So I track whether the activity is between onResume and onPause in a resumed flag, and createMap calls onResumeAmap at once when it is set.

If the reply arrives while the screen is paused, the flag is false and the new map is left alone. The next onResume then forwards through the guard that already stands there. Every order of reply and lifecycle events therefore resumes the map only while the activity itself is resumed, which is what the eager version achieves by being early.

onSaveInstanceState needs a different condition. It checks mapView != null, which is true as soon as getBundle has run, so with a deferred start it would ask a view that never had onCreate to save a map it does not have. Testing gaodeAmap != null instead matches the new rule. If the activity is recreated twice before any summary arrives, the old map state is not carried through the second time, but the camera is moved to the patrol point on the next summary anyway, so nothing the user sees depends on it.

There is one new hazard. A reply may come in after the activity has been destroyed, depending on how the presenter lets go of its view, which I still have to check. Today such a reply touches a wrapper that already exists. With a deferred start it would create a fresh map after the last chance to tear it down, which would be a leak. So showLocation returns early when isDestroyed() is true. I do not test isFinishing(), because a finishing activity still gets its onDestroy and can clean up there.

A second summary reply with coordinates must not start a second map. showLocation creates the map only while gaodeAmap is null, so a later reply reuses the running map, places its marker and moves the camera as now. The marker field is still overwritten in that case, as the present comment already says; that is a separate matter and I leave it as it is.

Two things outside these lines deserve a look before merging. onDestroy must tolerate a null gaodeAmap, which it probably does already, given that onPause and onResume do. And the GaodeAmap constructor may start positioning or expect to be called during activity creation; if it starts positioning, skipping it for patrols without coordinates is a further saving, as long as nothing on this screen relies on the callback.

A test should pin down when the map starts rather than how it looks. With lat 0, gaodeAmap stays null through resume, pause and state saving, and none of them fails. With 31.2 and 121.5 delivered while resumed, the view becomes visible, the map is created once with the saved bundle and is resumed right away. The same reply delivered while paused creates the map but resumes it only on the next onResume, and a reply after destruction creates nothing.

@@ -4,7 +4,9 @@
  * findView, and isStart copies them into basicMap and requests the summary before the base class
  * starts. Every page request in getData merges basicMap with the paging counters, and showResult
  * routes each reply by its request code. findView hides mapView, so getBundle must have assigned
- * it first, and initEvent then builds the GaodeAmap wrapper over that view.
+ * it first. Starting a map is expensive, so the map and its GaodeAmap wrapper are created only when
+ * a summary with usable coordinates arrives. Until then mapView is an empty hidden view and
+ * gaodeAmap is null.
  */
 package com.elmelio.home_module.ui.propertyManagementPatrol.view;
 
@@ -46,7 +48,18 @@
         implements IPropertyManagerPatrolContract.View, IGaodeLocationListener {
     private LinearLayout bottomLinearLayout;
     private TextureMapView mapView;
+    /**
+     * Null until createMap has run; a patrol without usable coordinates never gets a map.
+     */
     private GaodeAmap gaodeAmap;
+    /**
+     * Saved state from getBundle, held until createMap hands it to the map view.
+     */
+    private Bundle mapState;
+    /**
+     * True between onResume and onPause, so a map created late knows whether to resume at once.
+     */
+    private boolean resumed;
     private Marker marker;
 
     private HorizontalView areasNameView;
@@ -122,9 +135,10 @@
     public void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         mapView = findViewById(R.id.mapView);
-        // The texture map view gets the saved state here, and onResume, onPause,
-        // onSaveInstanceState and onDestroy forward the rest of the lifecycle to it.
-        mapView.onCreate(bundle);
+        // The map is not started here. createMap passes this state on when a location has to be
+        // shown, and from then on onResume, onPause, onSaveInstanceState and onDestroy forward the
+        // rest of the lifecycle.
+        mapState = bundle;
     }
 
     @Override
@@ -168,9 +182,6 @@
                 }
             }
         });
-        // Built here, after findView, so mapView exists; showResult later reads this wrapper's
-        // mAMap to place the marker.
-        gaodeAmap = new GaodeAmap(this, mapView, this);
 
     }
 
@@ -204,6 +215,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (gaodeAmap != null) {
             gaodeAmap.onPauseAmap();
         }
@@ -212,6 +224,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (gaodeAmap != null) {
             gaodeAmap.onResumeAmap();
         }
@@ -220,7 +233,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (mapView != null) {
+        // Before createMap has run, mapView holds no map whose state could be saved.
+        if (gaodeAmap != null) {
             mapView.onSaveInstanceState(outState);
         }
     }
@@ -243,12 +257,7 @@
             // Zero or negative values count as no location: lat 31.2 with lon 121.5 shows the map
             // and marker, while lat 0 or lon -0.1 keeps the map hidden.
             if (lat > 0 && lon > 0) {
-                mapView.setVisibility(View.VISIBLE);
-                LatLng l = new LatLng(lat, lon);
-                // The marker is kept in a field so onDestroy can remove it; a second summary reply
-                // would replace this reference.
-                marker = UtilMarker.createProjectMarker(gaodeAmap.mAMap, l);
-                gaodeAmap.changeCameraLocation(l, 12f);
+                showLocation(new LatLng(lat, lon));
             }
         } else if (TextUtils.equals(requestCode, ApiUrls.PATROL_DETAILS_LIST)) {
             // The list reply is cast to List without a type check and handed to the base class
@@ -257,6 +266,41 @@
         }
     }
 
+    /**
+     * Shows the patrol's position, creating the map on the first call. A later call reuses the
+     * running map.
+     */
+    private void showLocation(LatLng location) {
+        // A reply may still arrive after onDestroy, and a map created then would never be
+        // destroyed.
+        if (isDestroyed()) {
+            return;
+        }
+        mapView.setVisibility(View.VISIBLE);
+        if (gaodeAmap == null) {
+            createMap();
+        }
+        // The marker is kept in a field so onDestroy can remove it; a second summary reply
+        // would replace this reference.
+        marker = UtilMarker.createProjectMarker(gaodeAmap.mAMap, location);
+        gaodeAmap.changeCameraLocation(location, 12f);
+    }
+
+    /**
+     * Starts the map view with the saved state and builds the wrapper over it. The two always
+     * happen together, so a non-null gaodeAmap means that the map exists.
+     */
+    private void createMap() {
+        mapView.onCreate(mapState);
+        mapState = null;
+        gaodeAmap = new GaodeAmap(this, mapView, this);
+        // The activity's own onResume has usually passed by now, so the new map has to catch up.
+        // If the activity is paused, its next onResume resumes the map instead.
+        if (resumed) {
+            gaodeAmap.onResumeAmap();
+        }
+    }
+
     @Override
     protected IPropertyManagerPatrolContract.Presenter initPresenter() {
         return new PropertyManagerPatrolPresenter();
